When a group of identical files is listed, the copy chosen to keep is not reliably the oldest file that still exists. A file that no longer exists reports a modification time of 0, so it can win against real copies. Depending on the group's iteration order, a missing entry can be kept while every existing copy is offered for deletion, or a newer copy can be kept over an older one. Ties also depend on set order. The kept copy should always be the oldest existing file, chosen the same way every time, because users delete everything else.

The resolver groups scanned files first by size and then by hash. In getItems it asks getExtraDuplicates which members of each hash group to offer for deletion: every member except one keeper. That keeper is the file the user keeps, so choosing it wrongly means offering the only real copy for deletion.

Today the keeper comes from a single loop with one compound condition. The current entry is replaced when it is null, when its file does not exist, or when its lastModified is greater than or equal to the next entry's. The trouble is how a missing file behaves on the right-hand side of that comparison. Its lastModified is 0, so an existing keeper with any real timestamp satisfies `>=` against it and is replaced by the missing entry. The exists check only helps when the missing entry is already the keeper, so it is handed over to whatever comes next in iteration, whether that entry is older or not.

Take a group of a (exists, lastModified 100), b (exists, 200) and c (missing, 0). If the set iterates a, b, c, a stays ahead of b, then c replaces a. The result is {a, b}: both real copies are offered and the missing one is kept. If it iterates a, c, b, c replaces a, then b replaces c, so b is kept even though a is older, and {a, c} is offered. The orders c, a, b and b, c, a and c, b, a give the intended answer, keeping a and offering {b, c}. The group is a HashSet, so the order is whatever the hash codes produce.

Ties have the same weakness. The comment says the later entry in iteration wins a tie. For two existing copies with the same lastModified, that means the keeper depends on set order. It can also change between two calls to getItems if the set is rebuilt or rehashed. A user who looks at the list twice should not see a different copy marked as the one to keep.

I want the keeper to come from a total order instead of a loop whose outcome depends on position. I will define a comparator over FileEntry that puts the copy to keep first. An existing file sorts before a missing one. Between two existing files, the smaller lastModified sorts first. Any remaining tie is settled by comparing the file paths. Collections.min over the group with that comparator then gives the keeper. Because the order is total apart from entries with the same path, the result does not depend on iteration order. Two entries with the same path refer to the same file, so either one is an acceptable keeper.

I also considered patching the loop condition, for example by adding a check that the candidate exists before it may replace the keeper. That would fix the missing-file case, but the tie would still depend on iteration order, and the condition would grow into another chain of special cases. A comparator states the rule once, in one place, and it can be tested entry against entry without building a set.

With the comparator, the example group gives the same answer in every order. a beats c because it exists, and a beats b because 100 is less than 200, so a is kept and {b, c} is offered. For the tie case, take /x/a and /x/b that both exist with lastModified 100. /x/a is kept and /x/b is offered, however the set iterates. Previously the answer was whichever of them came second. This is the one visible behaviour change besides the fix itself: on a tie, the entry with the lexicographically smaller path is now kept.

When no file in a group exists, none of them gets the existence advantage and lastModified is not consulted. The path alone decides, and one missing entry is kept while the others are offered, just as before in number. I deliberately compare lastModified only when both files exist. Two missing files both report 0 anyway, and skipping the call makes that case explicit.

Counting stays the same. getExtraDuplicates still returns every member but one, so getItems still yields n − 1 entries for a group of n, matching duplicateCount. The mismatch check in getItems keeps working. removeItems and getItemCount are untouched, so removal behaves exactly as it does now. getExtraDuplicates is called only for groups with more than one entry, so Collections.min never sees an empty collection.

The comparator calls exists and lastModified for each comparison, which is about two file-system calls per entry per group. Groups of identical files are small, and the old loop made a similar number of calls, so I see no reason to cache the values. I will write the comparator as a static anonymous class to match the file's pre-diamond, explicit-generics style. I will compare the longs by hand rather than with Long.compare, to avoid leaning on a newer API level. The change needs imports for Collections and Comparator. I will also add a short class comment that says what the resolver keeps and what it offers.

One existing comment becomes misleading. In registerByHash, the note says the first entry of a hash "counts as the original". That is true only for the counting: the first entry adds no count or size. It is not necessarily the copy that getItems keeps. I will reword it to say that one entry per hash is kept, that the choice happens when the items are listed, and keep the worked example of three 10-byte files giving a count of 2 and a size of 20. The comments inside getExtraDuplicates that describe the old tie rule and the replace-when-missing rule go away with the loop.

A test should pin down the selection independently of set order. Use three files where the oldest exists, a newer one exists, and a third does not exist. Assert that getItems never contains the oldest existing entry and does contain both the newer and the missing ones. A second case should use two existing files with equal lastModified and assert that the one with the smaller path is the one left out. Since the comparator decides regardless of iteration order, these assertions hold on every run. The existing count assertions in the resolver and removal tests should stay unchanged.

@@ -6,6 +6,8 @@
 import timber.log.Timber;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -13,7 +15,35 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Finds files with the same size and hash. Each group keeps one copy, the oldest file that
+ * still exists, and offers the other copies for deletion.
+ */
 public class DuplicatesResolver extends ScanResultResolver {
+
+	/**
+	 * Orders the entries of one hash group so that the copy to keep comes first: an existing
+	 * file before a missing one, then the older file before the newer one, then by path so the
+	 * choice does not depend on the iteration order of the group.
+	 */
+	private static final Comparator<FileEntry> ORIGINAL_FIRST = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry first, FileEntry second) {
+			boolean firstExists = first.getFile().exists();
+			boolean secondExists = second.getFile().exists();
+			if (firstExists != secondExists) {
+				return firstExists ? -1 : 1;
+			}
+			if (firstExists) {
+				long firstModified = first.getFile().lastModified();
+				long secondModified = second.getFile().lastModified();
+				if (firstModified != secondModified) {
+					return firstModified < secondModified ? -1 : 1;
+				}
+			}
+			return first.getFile().getPath().compareTo(second.getFile().getPath());
+		}
+	};
 
 	/**
 	 * Holds the first entry seen for each size. A later entry of the same size starts grouping
@@ -51,9 +81,9 @@
 			return;
 		}
 		if (!itemsByHash.containsKey(hash)) {
-			// The first entry of a hash counts as the original and adds no count or size. Each
-			// later distinct entry adds one. For example, three identical 10-byte files give a
-			// count of 2 and a size of 20.
+			// One entry of each hash is kept as the original and adds no count or size; which one
+			// is kept is chosen when the items are listed. Each later distinct entry adds one. For
+			// example, three identical 10-byte files give a count of 2 and a size of 20.
 			itemsByHash.put(hash, new HashSet<FileEntry>());
 			itemsByHash.get(hash).add(item);
 		} else if (itemsByHash.get(hash).add(item)) {
@@ -118,20 +148,13 @@
 	private Collection<? extends FileEntry> getExtraDuplicates(Set<FileEntry> duplicates) {
 		Set<FileEntry> result = new HashSet<FileEntry>();
 
-		// get oldest file in the set
-		FileEntry oldestFileEntry = null;
-		for (FileEntry duplicate : duplicates) {
-			// Keeps the entry with the smallest lastModified, and on a tie the later one in
-			// iteration. An entry whose file does not exist is replaced by the next one.
-			if (oldestFileEntry == null || !oldestFileEntry.getFile().exists()
-			   || oldestFileEntry.getFile().lastModified() >= duplicate.getFile().lastModified()) {
-				oldestFileEntry = duplicate;
-			}
-		}
+		// Keep the oldest file that still exists. A missing file never wins over an existing
+		// one, and a tie on lastModified is settled by path, so the choice is always the same.
+		FileEntry originalFileEntry = Collections.min(duplicates, ORIGINAL_FIRST);
 
-		// add all duplicates to result except the oldest file entry for deletion
+		// add all duplicates to result except the original file entry for deletion
 		result.addAll(duplicates);
-		result.remove(oldestFileEntry);
+		result.remove(originalFileEntry);
 
 		return result;
 	}
